The Favorite tab test checks the stored favorites only once, after everything but one entry has been removed, and then only reads the first entry back. If saving dropped or reordered a favorite, or kept a removed one, the test would not notice. If the Rename dialog never appeared, the rename step would silently do nothing. A page with a title spread over several lines is shown but never added or saved. The test should pin down what is stored at each of these points, and fail at the step that breaks.

The test drives the Favorite tab through one long scenario. It adds the Circle and Strings pages, renames the first through context menu item 3, displays it, removes the second, saves the settings and builds a fresh HelperSettings to read them back. It finishes by opening the notes page, whose title is split over several lines, and scanning /proc/self/fd to make sure that file is not held open. The scenario is sound, but its checks on what is stored are thin.

The read-back happens once, after the removal, and goes straight to getFavorites().get(0). That shows the first stored entry is "Round" with the Circle path. It says nothing about how many entries were written. A save that kept the removed Strings row, or one that only ever wrote the first favorite, passes. Persisting several favorites in order is the tab's main job, and the only save checked has one entry left, so order is never tested.

The plan is to save and read back at three points in the same scenario instead of writing separate test methods. The window, tab and shared settings instance are already set up here, and a second method would depend on the test framework's method order to know what is already stored. The first point is just after Display, with both rows in place. I expect two entries: "Round" with the circle path, then "Strings" with DEMO plus "/com/example/util/Strings.html". Circle was opened with a file:// prefix and yet is stored as the bare path. Strings was opened with no prefix, so its stored URL is probably the path exactly as given. The second point is the existing one after removal, now with a size check of 1 ahead of the title and URL checks. The third comes after the notes page is added.

Take one case. Suppose saving wrote only the first favorite. Today the final read-back gives one entry, "Round" and the circle path, and the test passes. With the new checks the first read-back has size 1 instead of 2 and fails right after Display. Now suppose save kept removed rows. Today get(0) is still "Round" and nothing fails. Under the new lines the second read-back has size 2 where 1 is expected.

The rename loop has a quieter gap. It walks Display.getDefault().getShells() and acts only on a shell titled "Rename". If menu item 3 stops opening that dialog, because the menu order changed or the dialog was retitled, the loop runs and touches nothing. The first sign would probably be a later check on the list items, with a message about arrays, far from the cause. A boolean set inside the matching branch and asserted after the loop makes that failure name the step. The comment above the loop still says what it does. I add a short note saying why the flag is there.

The notes page is where the multi-line title matters most, yet today it only reaches the topic Text field. I add it with the tab's Add button and expect the list to read "Round" then "Shape notes". A list item with a line break in it would fail that check. I then save and read back two entries, the second titled "Shape notes". Its URL should be notes.getPath(), the string the page was opened with, by the same reasoning as Strings. The stored title is where a raw line break would linger, so it is worth pinning down.

Adding the page comes before the /proc/self/fd scan. So the scan now also covers anything the Add path might open, such as reading the title again. The comment above the scan says the page must not be open "once its title has been read", and the one above the notes block says the page is not left open. I widen both to include adding it, so they match what is checked.

A few details need care. getFavorites() is cast element by element to Favorite, so it probably returns a raw or Object-typed list. I hold it as java.util.List<?>, fully qualified, because List in this file is the SWT widget. assertTrue needs a static import beside the other Assert imports. The file's header comment says the saved favorites are read back once and that the notes title is only read. I reword it to describe the three read-backs and the added notes page. Nothing else in the scenario changes.

No existing check is dropped or loosened. The "Round" title, the circle URL, the removal result and the file-handle scan all stay. Each read-back builds a new HelperSettings, so it tests what save wrote and not what the singleton holds in memory, as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Walks the Favorite tab end to end. The topic text follows the page shown. Pages are added, then
  * one is renamed through the list's context menu, displayed and removed. A new settings object
- * reads the saved favorites back. A last check covers a page title split over several lines and
- * makes sure the page file is closed after its title is read.
+ * reads the saved favorites back, once with both pages in the order they were added, once after
+ * the removal. A last check covers a page title split over several lines, adds that page as a
+ * favorite, reads it back, and makes sure the page file is closed after its title is read.
  */
 package com.garrano.helper;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -42,14 +44,29 @@
         // Context menu item 3 is the one that brings up the Rename dialog, which the loop below
         // fills in and confirms.
         topics.getMenu().getItem(3).notifyListeners(SWT.Selection, null);
+        boolean renamed = false;
         for (Shell dialog : Display.getDefault().getShells()) {
             if (dialog.getText().equals("Rename")) {
                 ((Text) all(dialog, Text.class).get(0)).setText("Round");
                 click(dialog, "OK");
+                renamed = true;
             }
         }
+        // Without a Rename dialog the loop would do nothing, so its absence fails here rather
+        // than in a later check on the names.
+        assertTrue(renamed);
         click(tab, "Display");
         assertEquals(circle, shown());
+
+        // Saved with both rows in place, the favorites come back in the order they were added,
+        // the first under its new name, the second under the title read from its page.
+        HelperSettings.getInstance().save();
+        java.util.List<?> both = new HelperSettings().getFavorites();
+        assertEquals(2, both.size());
+        assertEquals("Round", ((Favorite) both.get(0)).getTitle());
+        assertEquals(circle, ((Favorite) both.get(0)).getUrl());
+        assertEquals("Strings", ((Favorite) both.get(1)).getTitle());
+        assertEquals(DEMO + "/com/example/util/Strings.html", ((Favorite) both.get(1)).getUrl());
 
         topics.setSelection(1);
         click(tab, "Remove");
@@ -60,16 +77,27 @@
         HelperSettings.getInstance().save();
         // A new HelperSettings object reads what save wrote, so the favorite is checked as stored,
         // not as held in memory.
-        Favorite kept = (Favorite) new HelperSettings().getFavorites().get(0);
+        java.util.List<?> left = new HelperSettings().getFavorites();
+        // The removed row is gone from what is stored, not only from the list on screen.
+        assertEquals(1, left.size());
+        Favorite kept = (Favorite) left.get(0);
         assertEquals("Round", kept.getTitle());
         assertEquals(circle, kept.getUrl());
 
-        // a title over several lines is read, and the page is not left open
+        // a title over several lines is read, added as one line, and the page is not left open
         File notes = new File(DEMO + "/com/example/shapes/doc-files/notes.htm");
         HelpUtils.openLink(notes.getPath());
         assertEquals("Shape notes", ((Text) all(tab, Text.class).get(0)).getText());
+        click(tab, "Add");
+        assertArrayEquals(new String[] { "Round", "Shape notes" }, topics.getItems());
+        HelperSettings.getInstance().save();
+        java.util.List<?> withNotes = new HelperSettings().getFavorites();
+        assertEquals(2, withNotes.size());
+        Favorite note = (Favorite) withNotes.get(1);
+        assertEquals("Shape notes", note.getTitle());
+        assertEquals(notes.getPath(), note.getUrl());
         // On Linux, /proc/self/fd lists this process's open files. The notes page must not be
-        // among them once its title has been read.
+        // among them once its title has been read and the page has been added.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertNotEquals(notes.getCanonicalPath(), fd.getCanonicalPath());
         }
